The signing interceptor's test pins down a single request: one with an explicit port and a query string, signed with the one token used everywhere. Several cases are never checked. A URL with no port or query could sign the wrong port or path without failing anything. A second startup with a different token could keep signing with the first key. An invalid token after a valid one could silently fall back to the old key. The POST check only looks for a "mac=" substring. Each of these should be verified the way the GET header already is, by recomputing the MAC.

The open-service signing check lives in one test method today. It takes the first interceptor from the open-service Retrofit client, runs three invalid tokens through startup and expects each next request to throw "taptap accessToken invalid". It then starts up with the default TOKEN and signs a single GET to a URL that carries port 8443 and a query. The Authorization header is parsed with a regex, and its mac is recomputed with HmacSHA1 over the text ts, nonce, "GET", path with query, host, "8443" and an empty field. That is a real check, but it is written inline and only once. Nothing else in the file can reuse it.

Several gaps follow from that. First, every request the interceptor signs in the file names an explicit port. The way the interceptor fills the port field when the URL has none is never exercised, although it is the common case for https. A path with no query is never signed either, so a stray "?" or a dropped path would go unnoticed. Second, startup always receives the same kid1 and mackey1 token whenever it is valid. If the interceptor cached the first token it saw and ignored later startups, the present test would still pass, because it only ever presents kid1. Third, the loop of invalid tokens runs before any valid one. An implementation that kept the last good token when handed an empty one would also pass. Fourth, the POST line at the end only asserts that the header contains mac=", which any string with that substring satisfies.

My first step is to turn the inline verification into a helper that takes the Authorization value, the expected kid, the mac key, the method, the path with query, the host and the port. It builds the expected pattern with the kid quoted through Pattern.quote. It asserts a match and passes the header text as the failure message, so a mismatch shows what was actually produced. It then recomputes the HMAC over ts, nonce, method, path, host, port and the trailing empty field, and compares the Base64 NO_WRAP result with the mac group. That keeps the exact text format the existing comment documents: one field per line and an empty last field. Only the values become parameters.

Two smaller helpers sit beside it. One returns the signing interceptor from Skynet.getInstance().getRetrofit(Skynet.RETROFIT_FOR_TAPTAP_OPEN_SERVICE).client.interceptors.get(0), so every new test takes it the same way the existing one does. The other wraps the try, fail and catch that expects the invalid-token RuntimeException and its message. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow it, just as in the loop today. The loop then calls this helper. Its three tokens, its expected message and its check that codes equals three 1000s stay as they are.

I considered writing the new cases as more inline copies of the regex and HMAC block. The block is about a dozen lines each time, and the new cases need it five more times with different kids, keys, methods and ports. Copies would drift apart. One helper also guarantees that every case checks the same thing the original assertion checked, so nothing gets looser.

The existing GET assertion now goes through the helper with kid1, mackey1, "GET", "/account/idcard/v1?client_id=c", the same host and "8443". The User-Agent assertion against the sign utility's getUA stays beside it. The POST line is sharpened. The header from getAuthorization with "POST", kid "k" and key "m" must now match id="k", and its mac must verify under "m" over "POST", the bare path "/x", that URL's host and "443". The old substring check is a strict subset of this, so nothing is loosened. Its comment said only the field's presence is checked, and that sentence becomes false, so it is rewritten.

A second token constant goes next to TOKEN, built the same way with new AccessToken(...).toJsonString() but with kid2, token2 and mackey2. Tests that switch tokens need a value whose kid and key both differ from the default. A shared constant keeps them from inventing their own. The class comment at the top gains a sentence saying that signing checks recompute the MAC header from the token's key, because the file's opening paragraph lists what the tests read their results from.

The first new test signs the bare URL already used by the invalid-token helper, with no port and no query, after a valid startup. The expected signed text is ts, nonce, "GET", "/account/idcard/v1", the host, "443" and the empty field. Today this request is only ever sent while the token is invalid, so the header it would carry has never been inspected. The test also asserts that codes stays empty. A valid startup for a user with no identity state on the authorization path reports nothing by itself and only shows the authorization dialog. The identity test already shows that for the "new" user, where the only code comes after declining.

The second new test walks through token replacement. After a valid startup it signs the 8443 URL and expects kid1 and mackey1. It then starts up again as another player with the second token and expects kid2 and mackey2 on the same URL. This fails if the interceptor holds on to the first token. Next it starts up with an empty token and expects the refusal, so the interceptor must not fall back to kid2. Finally it starts up with the default token and expects kid1 again, and codes must equal a list holding one 1000. The 8443 URL is reused here on purpose. This test is about which token signs, not about the port default, so a failure in it points at token handling alone.

Some edge cases matter. Several startups in a row on the same activity, leaving a reminder and then an authorization dialog, already happen in the identity test, so chaining startups on one activity is safe. Counting completions before each startup means a fast fetch is still awaited. The nonce is matched with \w+ and not compared between requests, because nothing in the file says how long it is, and a collision check could fail by chance. The ts group is taken from the header itself, so no clock is involved.

As an example, take kid1 and the URL with port 8443 and query client_id=c. Today the header must read MAC id="kid1", ts, nonce and a mac over "ts\nnonce\nGET\n/account/idcard/v1?client_id=c\nhost\n8443\n\n", and the same holds after the refactor. For the bare URL nothing is checked today. After the change the mac must verify over "ts\nnonce\nGET\n/account/idcard/v1\nhost\n443\n\n". For the POST call, today any string containing mac=" passes. After the change it must be MAC id="k" with a mac verifying under "m" over "ts\nnonce\nPOST\n/x\nhost\n443\n\n".

No new imports are needed. Pattern, Matcher, Mac, SecretKeySpec, Base64, StandardCharsets, Interceptor and Request are already imported, and Pattern.quote comes from the standard library. The helper declares throws Exception because Mac.getInstance and init throw checked exceptions. The new test methods and the existing one already declare throws Exception. proceed still throws java.io.IOException, so the refusal helper declares that too.

@@ -4,7 +4,8 @@
  * test first clears it. Startup fetches its config on another thread and posts the result back to
  * the main looper, so the helpers poll the "AntiAddiction" log for the completion line and idle
  * the looper before asserting. Results are read from the codes list filled by init's callback and
- * from dialog fragments looked up by tag.
+ * from dialog fragments looked up by tag. Signing checks recompute the MAC header from the token's
+ * key and compare it with what the interceptor produced.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -69,6 +70,11 @@
      */
     private static final String TOKEN = new AccessToken("kid1", "token1", "mackey1").toJsonString();
     /**
+     * A second valid token whose kid and mac key both differ from TOKEN's, so a test can tell which
+     * of the two signed a request.
+     */
+    private static final String OTHER_TOKEN = new AccessToken("kid2", "token2", "mackey2").toJsonString();
+    /**
      * Every code that init's callback receives, in arrival order; tests compare the whole list, so
      * an extra or missing callback fails them.
      */
@@ -321,47 +327,108 @@
         return sent[0];
     }
 
-    @Test
-    public void openServiceRequestsAreSigned() throws Exception {
-        init();
+    private static Interceptor signingInterceptor() {
         // The signing interceptor is the first interceptor of the open-service client, taken from
         // the instance that init set up.
-        Interceptor signing = Skynet.getInstance().getRetrofit(Skynet.RETROFIT_FOR_TAPTAP_OPEN_SERVICE)
-                .client.interceptors.get(0);
+        return Skynet.getInstance().getRetrofit(Skynet.RETROFIT_FOR_TAPTAP_OPEN_SERVICE).client.interceptors.get(0);
+    }
+
+    /** Expects the next signed request to be refused because the current token is invalid. */
+    private static void assertRefused(Interceptor signing) throws java.io.IOException {
+        try {
+            proceed(signing, "https://openapi.taptap.com/account/idcard/v1");
+            fail("an invalid token refuses the request");
+        } catch (RuntimeException expected) {
+            assertEquals("taptap accessToken invalid", expected.getMessage());
+        }
+    }
+
+    /**
+     * Checks that an Authorization value is a MAC header naming the given kid, and that its mac is
+     * the HMAC-SHA1 under macKey of the text built from the header's own ts and nonce and the given
+     * request fields.
+     */
+    private static void assertMacSigned(String authorization, String kid, String macKey, String method,
+            String pathAndQuery, String host, String port) throws Exception {
+        Matcher mac = Pattern.compile("MAC id=\"" + Pattern.quote(kid) + "\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"(.+)\"")
+                .matcher(authorization);
+        assertTrue(authorization, mac.matches());
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        hmac.init(new SecretKeySpec(macKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // The signed text has one field per line: timestamp, nonce, method, path with query, host,
+        // port, then an empty field.
+        String expected = mac.group(1) + "\n" + mac.group(2) + "\n" + method + "\n" + pathAndQuery + "\n" + host
+                + "\n" + port + "\n\n";
+        // HMAC-SHA1 over that text, Base64-encoded without line breaks, must equal the header's
+        // mac value.
+        assertEquals(Base64.encodeToString(hmac.doFinal(expected.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
+                mac.group(3));
+    }
+
+    @Test
+    public void openServiceRequestsAreSigned() throws Exception {
+        init();
+        Interceptor signing = signingInterceptor();
         // An empty token, text that is not JSON, and JSON holding only a kid each make startup
         // report 1000 and make the next signed request throw.
         for (String token : new String[] {"", "not json", "{\"kid\":\"k\"}"}) {
             startup(true, "p1", token);
-            try {
-                proceed(signing, "https://openapi.taptap.com/account/idcard/v1");
-                fail("an empty token refuses the request");
-            } catch (RuntimeException expected) {
-                assertEquals("taptap accessToken invalid", expected.getMessage());
-            }
+            assertRefused(signing);
         }
         assertEquals(List.of(1000, 1000, 1000), codes);
 
         startup(true, "p1");
-        // The explicit port 8443 has to reach the signed string, as the expected text below shows.
+        // The explicit port 8443 has to reach the signed string, as the port argument below shows.
         Request signed = proceed(signing, "https://openapi.taptap.com:8443/account/idcard/v1?client_id=c");
         assertEquals(TapTapSignUtil.getUA(), signed.header("User-Agent"));
-        Matcher mac = Pattern.compile("MAC id=\"kid1\",ts=\"(\\d+)\",nonce=\"(\\w+)\",mac=\"(.+)\"")
-                .matcher(signed.header("Authorization"));
-        assertTrue(mac.matches());
-        Mac hmac = Mac.getInstance("HmacSHA1");
-        hmac.init(new SecretKeySpec("mackey1".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The signed text has one field per line: timestamp, nonce, method, path with query, host,
-        // port, then an empty field. For this request that is ts, nonce, "GET",
-        // "/account/idcard/v1?client_id=c", the host and "8443".
-        String expected = mac.group(1) + "\n" + mac.group(2) + "\nGET\n/account/idcard/v1?client_id=c\n"
-                + "openapi.taptap.com\n8443\n\n";
-        // HMAC-SHA1 over that text, Base64-encoded without line breaks, must equal the header's
-        // mac value.
-        assertEquals(Base64.encodeToString(hmac.doFinal(expected.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
-                mac.group(3));
-        // Only checks that POST signing puts a mac field in the header; the value itself is not
-        // checked.
-        assertTrue(TapTapSignUtil.getAuthorization("https://a.example/x", "POST", "k", "m").contains("mac=\""));
+        assertMacSigned(signed.header("Authorization"), "kid1", "mackey1", "GET", "/account/idcard/v1?client_id=c",
+                "openapi.taptap.com", "8443");
+        // POST signing names the given kid, and its mac verifies under the given key over the
+        // method, the bare path, the host and the default https port.
+        assertMacSigned(TapTapSignUtil.getAuthorization("https://a.example/x", "POST", "k", "m"), "k", "m", "POST",
+                "/x", "a.example", "443");
+    }
+
+    @Test
+    public void requestWithoutPortOrQuerySignsTheDefaults() throws Exception {
+        init();
+        Interceptor signing = signingInterceptor();
+        startup(true, "p1");
+        // No port in the URL: the signed text carries 443, the https default, and the path has no
+        // query part.
+        Request signed = proceed(signing, "https://openapi.taptap.com/account/idcard/v1");
+        assertEquals(TapTapSignUtil.getUA(), signed.header("User-Agent"));
+        assertMacSigned(signed.header("Authorization"), "kid1", "mackey1", "GET", "/account/idcard/v1",
+                "openapi.taptap.com", "443");
+        // A valid token reports no code by itself; this startup only leads to the authorization
+        // dialog.
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void eachStartupSignsWithItsOwnToken() throws Exception {
+        init();
+        Interceptor signing = signingInterceptor();
+        String url = "https://openapi.taptap.com:8443/account/idcard/v1?client_id=c";
+        startup(true, "p1");
+        assertMacSigned(proceed(signing, url).header("Authorization"), "kid1", "mackey1", "GET",
+                "/account/idcard/v1?client_id=c", "openapi.taptap.com", "8443");
+
+        // A later startup with another token replaces the first: its kid and key sign from now on.
+        startup(true, "p2", OTHER_TOKEN);
+        assertMacSigned(proceed(signing, url).header("Authorization"), "kid2", "mackey2", "GET",
+                "/account/idcard/v1?client_id=c", "openapi.taptap.com", "8443");
+
+        // An invalid token after valid ones does not fall back to the earlier token.
+        startup(true, "p3", "");
+        assertRefused(signing);
+        assertEquals(List.of(1000), codes);
+
+        // A valid token after that makes signing work again, and reports no further code.
+        startup(true, "p1");
+        assertMacSigned(proceed(signing, url).header("Authorization"), "kid1", "mackey1", "GET",
+                "/account/idcard/v1?client_id=c", "openapi.taptap.com", "8443");
+        assertEquals(List.of(1000), codes);
     }
 
     @Test
